The splash builder can start a target activity after a delay, but there is no way to hand that activity any data or to control how it is launched. The launch code already copies an extras bundle into the intent when one exists, and the builder already keeps a flags value, yet nothing lets a caller set either, so both always stay empty. Callers should be able to pass extras to the target activity and add intent flags to its launch through the builder, while splash screens that use neither keep behaving exactly as today.

The builder keeps a package-private `Bundle extras = null` field and a private `int extraFlags = 0` field. In `scheduleStart`, the delayed runnable builds `new Intent(activity, targetActivity)` and calls `intent.putExtras(extras)` only when `extras != null`. Nothing in the builder ever assigns `extras`, and `extraFlags` is never read. So the launch intent always carries no extras and only the flags that `startActivity` applies on its own. A splash that decides where to go next often needs to pass something along, such as a chosen language or a deep-link value. Today a caller has to start the next activity itself and give up the delayed hand-off.

The fix should use the plumbing that is already there. I want a `setExtras(Bundle)` that replaces the stored bundle and a few `putExtra` overloads for the common cases: String, int and boolean. I also want an `addIntentFlags(int)` that ORs into `extraFlags`. The runnable then applies those flags next to the extras it already copies. The public names matter because callers type them. They follow the `Intent` vocabulary so they read naturally to anyone who has built an intent by hand.

One alternative would be to expose a getter for the intent, or let the caller pass a prepared `Intent`. That would clash with how the builder works now. The intent is created lazily inside the runnable, from `activity` and `targetActivity`, at the moment the delay runs out. Handing out an intent earlier would split its setup across two places. Storing a bundle and a flags int keeps the current shape: setters record values, and the runnable turns them into the intent.

`setExtras` copies the bundle with `new Bundle(extras)` instead of keeping the caller's reference. The runnable reads `extras` only when the delay fires, up to `delayMillis` later. Without a copy, a caller that reuses or clears its bundle after the call would change what the target receives. Passing null clears the stored extras, so the existing `extras != null` check skips `putExtras` just as it does today. The `putExtra` overloads go through a small private `ensureExtras` helper that creates the bundle on first use. A builder that never touches extras therefore still leaves `extras` null and the intent unchanged. Calling `setExtras` after some `putExtra` calls replaces everything set so far. Calling `putExtra` after `setExtras` adds to the copied bundle. A repeated key keeps the last value, as `Bundle` does.

For flags, `addIntentFlags` ORs into `extraFlags` rather than assigning. Several calls then add up, which matches `Intent.addFlags`. In the runnable I call `intent.addFlags(extraFlags)` only when the value is not zero. That keeps the no-flag path identical to what happens now. I put the flag call right after the extras line so the whole intent is set up in one spot, before `startActivity`.

Timing is worth stating plainly. The runnable reads both fields when it runs, not when `build()` is called. So `putExtra` or `addIntentFlags` called after `build()` but before the delay ends still reaches the target. That falls out of the lazy design and does no harm. I mention it in the `build()` Javadoc by saying the target is started with whatever extras and flags the builder holds. The `activity.isFinishing()` early return and the `activity.finish()` after `startActivity` stay as they are. If a caller adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, finishing the splash afterwards is harmless, and the comment about Back not returning to the splash stays true.

An example of the difference. A builder with `setTargetActivity(Main.class)` and nothing else produces, after 2000 ms by default, an intent for `Main` with no extras and no extra flags. That holds both now and afterwards. Add `putExtra("lang", "ur")` and `addIntentFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`. Today these calls do not exist. Afterwards the intent carries the String extra `lang` = `ur`, and its flags include `FLAG_ACTIVITY_NO_ANIMATION`. A second case: `setExtras(b)` where `b` holds `id` = 5, followed by `b.putInt("id", 9)` on the caller's side. The target still receives `id` = 5, because the builder holds its own copy.

The field comments need a small update so they say what the fields now feed. `extras` stays null until an extra is set. `extraFlags` is added on top of the defaults. The constructor, view setters and `fullScreen` have nothing to do with the launch intent and stay as they are. The existing splash screen only chains the view setters, reads the footer view and passes `build()` to `setContentView`. It never touches extras or flags, so it compiles and behaves as before.

A test should pin down a few things. With no extras and no flags, the started intent has a null extras bundle and no added flags. After `putExtra` with each overload, the values come through under their keys. `setExtras(null)` after some `putExtra` calls leaves the intent without extras. Changing the caller's bundle after `setExtras` does not affect the target. Two `addIntentFlags` calls result in both flags being set. It should also check that an extra added after `build()` but before the delay ends still arrives. That confirms the lazy read, which the `build()` documentation now promises.

I keep the overloads to String, int and boolean. Anything richer can go through `setExtras` with a prepared bundle, so the builder does not have to mirror the whole `Bundle` API.

@@ -26,8 +26,10 @@
 
     private View rootView;
 
+    // Copied into the intent that starts targetActivity; stays null until an extra is set.
     Bundle extras = null;
     private int backgroundColor = 0x000;
+    // Intent flags added to the intent that starts targetActivity, on top of the defaults.
     private int extraFlags = 0;
     private int logoResId = 0;
 
@@ -76,6 +78,44 @@
     }
 
 
+    /**
+     * sets the extras handed to targetActivity, replacing any set before
+     * @param extras copied right away; null clears them
+     * @return Builder
+     */
+    public SplashBuilder setExtras(Bundle extras) {
+        // A copy, so later changes to the caller's bundle do not reach the target.
+        this.extras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
+
+    public SplashBuilder putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public SplashBuilder putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public SplashBuilder putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+
+    /**
+     * adds Intent flags to the intent that starts targetActivity
+     * @param flags one or more Intent.FLAG_* values, combined with any added before
+     * @return Builder
+     */
+    public SplashBuilder addIntentFlags(int flags) {
+        this.extraFlags |= flags;
+        return this;
+    }
+
+
     /***
      * set the background color of wrapper view in the layout
      * @param backgroundColor
@@ -131,7 +171,8 @@
 
 
     /**
-     * invoke this to build Splash view and call targetActivity
+     * invoke this to build Splash view and call targetActivity, started with the extras and
+     * flags this builder holds when the delay runs out
      * @return  View
      */
     public View build() {
@@ -142,6 +183,12 @@
     }
 
 
+
+    private Bundle ensureExtras() {
+        // Created on first use, so a builder with no extras still leaves the intent untouched.
+        if (extras == null) extras = new Bundle();
+        return extras;
+    }
 
     private void scheduleStart() {
         // With no target set, the splash view stays on screen and nothing is started.
@@ -157,6 +204,8 @@
                     Intent intent = new Intent(activity, targetActivity);
                     // Extras are copied into the intent only when a bundle is present.
                     if (extras != null) intent.putExtras(extras);
+                    // Flags are added only when some were set, leaving the default launch alone.
+                    if (extraFlags != 0) intent.addFlags(extraFlags);
                     activity.startActivity(intent);
                     // Finishing the splash keeps Back in the target activity from returning to it.
                     activity.finish();
